Retrying a failed task makes it vanish for a moment. When reenqueueFailed picks a task, there is an update in which it is no longer among the failed tasks and not yet in the queue, so anyone watching or searching the scheduler at that point is told the task does not exist. A retried task should stay present throughout: it should leave the failed tasks and join the end of the queue in one update, with queued status and reset progress, and take its place ahead of anything enqueued after the retry. It should still start once a slot is free. Plain enqueue must behave as it does now.

The scheduler's state lives in a Schedule, and every change to it goes through RxUpdater as an op that copies the current Schedule and returns a new one. That gives a useful guarantee: whatever one op does to its copy becomes visible together. A retry does not use that guarantee. ReEnqueueFailedOp removes the chosen task from schedule.failed on its own copy and then calls enqueue(task), which only posts a separate AddTaskOp. The copy it returns therefore holds the task in neither failed nor queued, and the comment beside the call even says that the task shows up in the queue in a later update.

That intermediate Schedule is a real state, not a private step. RxUpdater probably publishes the result of each op to its observers, so anyone following the task list would see the task drop out and then come back. A one-off lookup has it worse, because it may read exactly that snapshot and conclude that the task is gone. I know that the chat video queue looks tasks up by file name through find and findFirst and also retries through reenqueueFailed, and that the profile video queue takes the first observeTasks snapshot, so a retry racing with a lookup is a plausible situation in this program.

A concrete case makes it plain. Say the limit is 2, C and D are running, B is queued and A has failed, and someone retries A. Under the present lines the first update gives queued [B] and failed [], so A is nowhere, although its status has not been touched yet. Only when the posted AddTaskOp runs does A get TaskStatus.QUEUED and reset progress, and the queue becomes [B, A]. With the move done in a single op, the first update already gives queued [B, A] and failed [], with A marked as queued, and no update exists in which A is missing.

The second effect is ordering. Suppose enqueue(E) is called straight after the retry of A, and its AddTaskOp is already waiting when ReEnqueueFailedOp runs. If RxUpdater applies ops in the order they are posted, which I take to be the case, A's own AddTaskOp lands behind E's and the queue ends up as [B, E, A]. The retry was asked for first, yet it waits longer. Once the retry edits its own copy, A is appended at that moment and E follows it, giving [B, A, E]. Callers may notice this, so it belongs in the stated outcome.

The steps I need already sit in AddTaskOp: set the status to QUEUED, reset the progress, add to schedule.queued, remove from schedule.failed and post a CheckTaskOp. Both ops should perform exactly these steps on the copy they are about to return, so I put them in one private method, moveToQueue, that takes the schedule and the task. Writing them out a second time in ReEnqueueFailedOp would also work, but then a later change to what queueing means, such as another field to reset, could reach one path and miss the other.

I considered keeping the separate AddTaskOp and simply not removing the task from failed in ReEnqueueFailedOp, since AddTaskOp removes it anyway. That closes the visible gap with a smaller change. It leaves the task in failed between the two updates, though, so a second retry issued in that window could pick the same task again and put it in the queue twice. It also keeps the late place in the queue. Doing the whole move in one op avoids both, because by the time a second retry runs the task has already left failed.

Posting the CheckTaskOp from within the op is not a new pattern, since AddTaskOp does the same today. It matters that the retry keeps it: today the check comes indirectly from the AddTaskOp, and without one a retried task could sit in the queue beside a free slot until something else triggered a check. The check itself remains a separate update, so a retried task may be seen as queued briefly before it starts. That is harmless, because it is present in the list either way.

When nothing matches, the task in the map step is null and the branch is skipped, so the copied schedule comes back as it was and no check is posted. I leave that guard and the chain leading to it alone, which also keeps whatever a throwing selector does today. For plain enqueue the steps are the same ones in the same order, on the same copy, so moving them into the shared method makes no difference there.

Some comments need to follow the behaviour. The header says that ops which add or finish a task post a check, and re-queueing now belongs in that sentence in its own right. The remark about a later update disappears with the call it explains. The public reenqueueFailed has no description, and the promise that the task never drops out of observeTasks is one that callers can lean on, so I write it there, along with the fact that only the first match is taken.

A test should fill the slots with tasks that do not finish, let another task fail, collect every list from observeTasks and then retry the failed one. Each collected list should contain that task, and exactly once. A second case should retry a task, enqueue another immediately and check that the retried one comes first in the queue. A third should retry while a slot is free and see the task executed again, which pins down the posted check. A retry whose selector matches nothing should leave the list contents as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks while keeping the running count below or at limit. Every change to the Schedule goes
  * through RxUpdater as an UpdateOp that copies the current Schedule and returns a new one. Ops
- * that add or finish a task post a CheckTaskOp, which starts the head of the queue when a slot is
- * free. A task's execute() outcome posts MoveToDoneOp or MoveToFailedOp, which also publish the
- * task on doneSubject or failedSubject.
+ * that add, re-queue or finish a task post a CheckTaskOp, which starts the head of the queue when a
+ * slot is free. A task's execute() outcome posts MoveToDoneOp or MoveToFailedOp, which also publish
+ * the task on doneSubject or failedSubject.
  */
 package com.lorronix.np.domain.queue;
 
@@ -46,6 +46,11 @@
         rxUpdater.update(new AddTaskOp(task));
     }
 
+    /**
+     * Moves the first failed task that matches the selector to the end of the queue. The task
+     * leaves the failed group and joins the queue in the same update, so it never drops out of
+     * observeTasks while it is being retried. Nothing changes when no failed task matches.
+     */
     public void reenqueueFailed(@NonNull Func1<TTask, Boolean> selector) {
         rxUpdater.update(new ReEnqueueFailedOp(selector));
     }
@@ -92,6 +97,23 @@
         return list;
     }
 
+    /**
+     * Puts the task at the end of the queue and takes it out of failed, both on the given copy, so
+     * observers see the two changes together. Call it only from an UpdateOp, with the copy which
+     * that op returns.
+     */
+    private void moveToQueue(@NonNull Schedule<TTask> schedule, @NonNull TTask task) {
+        // Resetting progress to 0 gives observeState a fresh progress value for the re-queued
+        // task.
+        task.setStatus(TaskStatus.QUEUED);
+        task.resetProgress();
+        schedule.queued.add(task);
+        // Removing the task from failed keeps a re-queued failed task from being listed twice.
+        schedule.failed.remove(task);
+        // Posts a check so the queued task starts right away if a slot is free.
+        rxUpdater.update(new CheckTaskOp());
+    }
+
     private class AddTaskOp implements UpdateOp<TTask> {
 
         @NonNull private final TTask task;
@@ -103,15 +125,7 @@
         @Override
         public Single<Schedule<TTask>> modify(@NonNull Schedule<TTask> srcSchedule) {
             Schedule<TTask> schedule = new Schedule<>(srcSchedule);
-            // Resetting progress to 0 gives observeState a fresh progress value for the re-queued
-            // task.
-            task.setStatus(TaskStatus.QUEUED);
-            task.resetProgress();
-            schedule.queued.add(task);
-            // Removing the task from failed keeps a re-queued failed task from being listed twice.
-            schedule.failed.remove(task);
-            // Posts a check so the new task starts right away if a slot is free.
-            rxUpdater.update(new CheckTaskOp());
+            moveToQueue(schedule, task);
             return Single.just(schedule);
         }
     }
@@ -177,10 +191,10 @@
                     .toSingle()
                     .map(task -> {
                         if (task != null) {
-                            schedule.failed.remove(task);
-                            // enqueue posts a separate AddTaskOp instead of editing this copy, so
-                            // the task shows up in the queue in a later update.
-                            enqueue(task);
+                            // Edits this copy instead of posting an AddTaskOp. With a separate op
+                            // there would be an update in which the task is in no group at all, and
+                            // tasks enqueued after the retry could get ahead of it.
+                            moveToQueue(schedule, task);
                         }
                         return schedule;
                     });
